Reacting to a reply, or changing its text, currently redraws the whole row. If the reply has a GIF that is playing, it drops back to the still preview with the play button over it, and the reader has to tap play again just because they pressed like. We want replies to update in place. After a reaction, only the reaction button, counter and icons should change. After a text change, only the text should change. Everything else in the row should stay as it is. Rows that are newly shown or scrolled back into view must still be filled in completely.

Both in-place updates in this adapter finish the same way: updateBody copies the new text into the stored comment, onReact adjusts the counters and userReaction, and each then calls notifyItemChanged(position) with nothing else. To the RecyclerView that means the row is stale as a whole, so it asks for a complete bind. The adapter knows exactly which part of the row has changed, but it throws that knowledge away at the last step.

For plain text replies the cost is mostly wasted work. For GIF replies it is a visible fault. The type 3 branch of bind sets actionPlay visible and loads item.gifPreviewUrl into the image every time it runs, and the animated version arrives only when play is tapped. Nothing in that branch asks whether the GIF is already running, so any complete bind amounts to pressing stop.

Take a type 3 reply with userReaction 2, reactionsLove 4 and reactionsLike 3, whose GIF is playing. The reader taps like, so setReact runs with code 1. Likes go to 4, loves go to 3 and userReaction becomes 1, all of which is right. Then the bare notification triggers the full bind: the button shows the like title, but the play overlay returns and the preview replaces the animation. With a notification that says only the reactions changed, the same tap gives the same counts and the same title, and neither the image nor actionPlay is touched.

The second case is text. Suppose the stored body is "Great epsiode" and updateBody brings "Great episode". Today that two-letter correction also goes through the image branch and restarts the preview load. What is needed is the two assignments to commentBody, its visibility and its text, and nothing more. Those already depend on the comment alone, so they can stand as a step of their own.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I use one payload for the body and one for the reactions, each matched to a small function on the view holder. A payload also matters to the default item animator, which reuses the existing holder when one is present instead of fading between two. That reuse is essential here, since the animation lives in the ImageView of the current holder.

The obvious alternative is to remember which comment is playing and have bind start the GIF again. I don't like it. The animation would be loaded afresh and probably begin from its first frame, possibly into a different holder. It would also mix two image loaders on one view during bind, where a late preview could land on top of the GIF. It cures the symptom by adding state, while the cause is that bind runs when it has no need to.

Another option is for the host to change the views itself, because the react callbacks already hand it the row's binding. That would spread the rules for the like and unlike buttons over two places and do nothing for body changes. Keeping the narrow update in the adapter means callers go on using setReact and updateBody with the signatures they have now.

I don't want two versions of the row logic, so bind calls the same bindBody and bindReactions that the partial path uses. A full bind therefore still writes the text, the two buttons and the reaction bar from the same fields. The only difference in order is that the text and the reactions are now reached through a call, at the points where they are set today. Inside the reaction step I read userReaction once, with null counted as 0, and let both visibilities and the title follow from it. That also does away with the fallback to 1, which could never be used.

Payloads can pile up. If a body change and a reaction reach the same row before the next layout, the list holds both values, so I test for each one independently instead of looking at the first entry. If an ordinary change notification lands on the row in the same pass, RecyclerView delivers an empty list, and an empty list has to mean a complete bind. It also drops payloads for a row with no attached holder, so a reply that is off screen when it changes is filled in fully once it returns.

There is a less obvious case: a payload this adapter doesn't recognise. The notify methods are public, so code holding the adapter may pass a payload of its own, and right now that gives a full bind because only the two-argument method is overridden. If I simply ignored unknown values, such a row would silently go stale. So the narrow path applies only when every payload is one of the two known ones, and anything else goes to the superclass method, which ends in the ordinary full bind.

Skipping the rest of bind is safe only if nothing else in the row depends on what changed. The click listeners capture the Comment object, and both update methods mutate that same stored object without replacing it, so the listeners already set on the holder keep seeing current values. They also read bindingAdapterPosition when the tap happens, as the long click on commentBody shows, so positions don't go stale either.

One small side effect is worth accepting openly. The relative date is computed during bind from item.createdAt, so today a reaction also happens to refresh it. Afterwards it moves on only with a full bind. Neither a reaction nor a new body alters createdAt, and a date that only updates when someone presses like is no feature to rely on. The fade that the default animator can show on a changed row goes away too, which suits an update meant to happen in place.

Two comments need attention. The header says that each of these calls causes bind to run again, which stops being true for updateBody and setReact, so it has to describe the narrower refresh. The GIF branch deserves a remark that a full bind always returns to the preview, because a later reader who adds a bare notifyItemChanged would otherwise bring the interruption back without noticing.

For tests, I'd pin the view state on a type 3 row: bind it, tap play, call setReact, let layout run, and check that actionPlay is still gone while the unlike button shows the new title. Repeating the same reaction should bring the like button back, with playback equally undisturbed. The same check belongs to updateBody, including a null body, which must hide commentBody. Then there are the dispatch rules: both payloads together refresh both parts, while an empty list or a foreign payload leads to a complete bind.

@@ -2,8 +2,9 @@
  * Shows a comment's replies in a RecyclerView and lets the host react to taps through a listener
  * interface. The adapter keeps one mutable list of Comment objects; the setData overloads,
  * deleteItem, updateBody and setReact change that list in place and then send the matching notify
- * call. Each of those calls causes bind to run again, which reads the Comment fields back into the
- * views. Reaction toggling changes the per-reaction counters and userReaction on the Comment
+ * call. New rows are bound in full, while updateBody and setReact refresh only the body text or the
+ * reaction views of their row, read back from the Comment fields. Reaction toggling changes the
+ * per-reaction counters and userReaction on the Comment
  * itself. After that, calculateReactions recomputes the total and the three largest reaction icons
  * from those same fields.
  */
@@ -106,8 +107,7 @@
                 val ago = TimeAgo(context)
                 commentDate.text = ago.toTimeAgoString(item.createdAt!!)
 
-                commentBody.visibility = if (item.body != null) View.VISIBLE else View.GONE
-                commentBody.text = item.body
+                bindBody(item)
 
                 commentBody.setOnLongClickListener {
                     // bindingAdapterPosition is read when the click happens, not at bind time, so
@@ -176,7 +176,9 @@
                             actionPlay.visibility = View.VISIBLE
 
                             // The static preview loads through Coil with the play overlay on top.
-                            // The animated GIF is loaded only when play is tapped.
+                            // The animated GIF is loaded only when play is tapped. A full bind
+                            // therefore always stops a playing GIF, which is why body and reaction
+                            // changes are sent as payloads that skip this branch.
                             load(item.gifPreviewUrl) {
                                 placeholder(R.drawable.rectangle_med_radius_solid_on_background)
                             }
@@ -206,16 +208,42 @@
                     }
                 }
 
+                bindReactions(context, item)
+            }
+        }
+
+        /**
+         * Writes the comment text and hides its view when there is none. bind uses it for a full
+         * row, and a body payload uses it alone.
+         */
+        fun bindBody(item: Comment) {
+            with(binding) {
+                commentBody.visibility = if (item.body != null) View.VISIBLE else View.GONE
+                commentBody.text = item.body
+            }
+        }
+
+        /**
+         * Writes the like/unlike button and the reaction bar. bind uses it for a full row, and a
+         * reactions payload uses it alone, so the image area keeps its current state.
+         */
+        fun bindReactions(
+            context: Context,
+            item: Comment
+        ) {
+            with(binding) {
                 // A null reaction counts as 0. Any positive code swaps the like button for the
                 // unlike button, which shows that reaction's name.
-                actionLike.visibility = if ((item.userReaction ?: 0) > 0) View.GONE else View.VISIBLE
-                actionUnlike.visibility = if ((item.userReaction ?: 0) > 0) View.VISIBLE else View.GONE
-
-                if ((item.userReaction ?: 0) > 0) {
+                val userReaction = item.userReaction ?: 0
+                val hasReacted = userReaction > 0
+
+                actionLike.visibility = if (hasReacted) View.GONE else View.VISIBLE
+                actionUnlike.visibility = if (hasReacted) View.VISIBLE else View.GONE
+
+                if (hasReacted) {
                     // Reaction codes start at 1 and the property table starts at 0, so code 3
-                    // reads entry 2. The `?: 1` fallback cannot be reached because of the check
-                    // above.
-                    val reaction = PostsListPagingAdapter.reactionsProperty[(item.userReaction ?: 1) - 1]
+                    // reads entry 2.
+                    val reaction = PostsListPagingAdapter.reactionsProperty[userReaction - 1]
 
                     actionUnlike.text = context.resources.getString(reaction.title)
                     actionUnlike.setTextColor(ContextCompat.getColor(context, reaction.titleColor))
@@ -236,6 +264,29 @@
 
     override fun onBindViewHolder(holder: RepliesViewHolder, position: Int) {
         holder.bind(context, items[position])
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list, or any payload this adapter
+     * does not know, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RepliesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_BODY || it == PAYLOAD_REACTIONS }
+
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes to one row can arrive together, so each part is checked on its own.
+        val item = items[position]
+        if (PAYLOAD_BODY in payloads) holder.bindBody(item)
+        if (PAYLOAD_REACTIONS in payloads) holder.bindReactions(context, item)
     }
 
     override fun getItemCount(): Int = items.size
@@ -266,7 +317,8 @@
         // Only the body text is copied into the stored comment; all other fields keep their
         // current values.
         items[position].body = item.body
-        notifyItemChanged(position)
+        // The payload keeps the rest of the row, such as a playing GIF, untouched.
+        notifyItemChanged(position, PAYLOAD_BODY)
     }
 
     /**
@@ -290,7 +342,8 @@
             comment.userReaction = reaction
         }
 
-        notifyItemChanged(position)
+        // The payload keeps the rest of the row, such as a playing GIF, untouched.
+        notifyItemChanged(position, PAYLOAD_REACTIONS)
     }
 
     /**
@@ -312,6 +365,13 @@
 
     companion object {
         /**
+         * Change payloads for notifyItemChanged. Each one names the only part of the row that has
+         * to be refreshed.
+         */
+        private const val PAYLOAD_BODY = "reply_body"
+        private const val PAYLOAD_REACTIONS = "reply_reactions"
+
+        /**
          * Items count as the same when mstaId matches; contents count as the same when the Comment
          * equals check passes.
          */
